Tall snowy grass can only ever be generated or placed by hand. Bone meal does nothing to it, and a cleared patch never grows back, so players have no way to farm it or restore it.

Using bone meal on the grass should start several new plants on suitable free ground within a few blocks. When there is no room nearby, the bone meal should not be used up. In neverdark_abyss the grass should also spread slowly by itself without filling every free spot around it. In other dimensions it should not spread unaided. World generation should stay as it is.

The plant block is a bare FlowerBlock. Its constructor passes an effect, a material, a sound, a hardness and a light function, then sets the registry name. Nothing there asks for random ticks, and the class declares no interface that bone meal would recognise. So the only sources of this block are the decoration feature and a player placing the item. Once a patch is gone, nothing in this class brings it back.

Two behaviours are missing, and they share one question: which positions around a plant could hold another one? I want a single answer to that question, used by both bone meal and natural spread. If each had its own rule, they would drift apart, and the grass might creep onto ground where bone meal refuses to work.

For bone meal the platform already has the right contract, IGrowable, which asks whether the plant can grow, whether this use succeeds, and then tells it to grow. Implementing it on BlockCustomFlower means the ordinary bone meal item, and probably dispensers too, work without any event handler. The alternative is a listener on the event bus, which the element already registers with. That would put block behaviour outside the block and would have to repeat checks the interface does for free.

The first of those three answers matters most. Bone meal is consumed once the block says it can grow, so the block has to say no when nothing could be planted. I therefore scan for open positions there rather than returning true. That method receives an IBlockReader, while the validity check needs an IWorldReader, so I test the type before the cast and refuse if it does not match. Normal item use passes a world, so the refusal is only a safeguard.

A position is open when it is air and when the plant's own state reports that it may stand there. Using the state's check keeps the ground rule where it already lives. The class reports PlantType.CAVE for every position, and the validity check probably consults that, so the new plants obey the same ground rule as hand-placed ones. I do not want a second list of allowed soils. A position covered by a snow layer is not air, so it is treated as occupied and the snow is left alone.

The area is three blocks to each side and one up and down, which gives 7 by 3 by 7, or 147 positions. That is small enough to scan on a click, and the one-block height lets the grass follow gentle slopes. The platform's box iterator reuses a mutable position, so each accepted position has to be copied before it goes into the list. Otherwise every entry would end up pointing at the same place.

Take a plant alone on flat, solid, open ground. Today bone meal has no effect, because the block is not growable, and the count stays at one. With the change, the layer below is solid, the layer above has only air or grass beneath it, and the same layer offers 48 positions once the plant's own is excluded. The list is shuffled and the first four are planted, so five plants stand afterwards. With only two open positions, two are planted.

Now take a plant on a single pillar with nothing solid around it. The scan returns an empty list, the block declines, and the bone meal stays in the stack. Growing several plants from one scan is also safe. An open position needs supporting ground directly beneath it, so no two open positions sit one above the other, and planting one does not spoil another.

Natural spread needs random ticks, which the block properties must request explicitly. Each tick then passes through a few cheap checks before any scanning. The world must be the home dimension, a one in 25 roll must succeed, and the surrounding area must be loaded. That order matters, because large decorated areas would otherwise run the 147-position scan far too often.

I also want a crowding limit, because unlimited spread would turn the whole forest floor into grass. Before planting, the block counts plants of its own kind in the same box, itself included, and stops at eight. With seven in the box, a successful roll can add one. With eight, it does nothing. This limits density as each plant sees it, not the total area. A patch can still creep outwards from its edge, and overlapping boxes can end up slightly above eight. That is acceptable for slow regrowth. Bone meal ignores the limit, since the player is paying for those plants.

Keeping unaided spread to neverdark_abyss follows the feature, which already refuses to place anything elsewhere. At present that check is written inside the feature's generate method, where it builds the registry key on every call and compares by identity. The block now needs the same rule, so I move the key and the comparison to the outer class and let both use them. The present identity comparison already relies on equal keys being the same object, so holding one in a constant gives the same answer. For a world in any other dimension, generate still returns false. In the abyss it still hands over to the superclass with the same arguments.

I considered an age property, so that new plants would start small and mature over time. That would put a new value into the block's saved state and would probably need matching model definitions outside this class. Spreading full plants needs neither, and existing worlds keep the same stored block. What does change for them is that grass already standing in the abyss starts to spread after the update, which is intended and worth announcing.

The new plants are set with update flag 2, which sends the change to clients without notifying neighbouring blocks. Nothing about this plant needs a neighbour to react. The bone meal scan runs on both sides and uses no randomness, so the client and server should agree on whether the item is accepted. The random choice happens only in the server-side grow step.

A test should pin down the boundaries. On open flat ground, bone meal adds exactly four plants, all inside the box. On a lone pillar it is refused. In the abyss, repeated random ticks add a plant with seven in the box and never with eight. In any other dimension, random ticks add nothing however many run. For the feature, a check that generate still returns false outside neverdark_abyss covers the part of the decoration code that moves.

@@ -4,10 +4,12 @@
  * receives the feature, and the feature also checks the dimension before placing anything. The
  * static block field is filled by Forge's object holder injection, so the item supplier and the
  * feature read it only after the block has been registered. Drops come from the loot table, with a
- * fallback stack when the table yields nothing.
+ * fallback stack when the table yields nothing. The plant also spreads onto free ground near it, from
+ * bone meal in any dimension and from random ticks only in the dimension the feature accepts.
  */
 package net.mcreator.neverdark.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -34,6 +37,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -44,6 +48,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -61,6 +66,16 @@
 	 */
 	@ObjectHolder("neverdark:tall_snowy_grass")
 	public static final Block block = null;
+	/**
+	 * The only dimension where the grass generates and where it spreads without bone meal.
+	 */
+	private static final RegistryKey<World> HOME_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("neverdark:neverdark_abyss"));
+
+	private static boolean isHomeDimension(World world) {
+		return world.func_234923_W_() == HOME_DIMENSION;
+	}
+
 	public TallSnowyGrassBlock(NeverdarkModElements instance) {
 		super(instance, 1148);
 		// Registering on the event bus is what delivers BiomeLoadingEvent to addFeatureToBiomes.
@@ -103,14 +118,9 @@
 			// superclass version directly. Calling this.func_241855_a instead would loop back into
 			// itself.
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
 				// A matching biome is not enough: unless the world's dimension key is
 				// neverdark_abyss, the method returns false and nothing is placed.
-				if (dimensionType == RegistryKey
-						.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("neverdark:neverdark_abyss")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isHomeDimension(world.func_201672_e()))
 					return false;
 				return super.func_241855_a(world, generator, random, pos, config);
 			}
@@ -126,15 +136,40 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Spreading reaches this many blocks to each side, and this many up and down.
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most plants one use of bone meal adds.
+		private static final int BONE_MEAL_PLANTS = 4;
+		// On average one random tick in this many tries to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Random ticks stop spreading at this many plants in reach, the ticking plant included.
+		private static final int CROWD_LIMIT = 8;
+
 		public BlockCustomFlower() {
 			// The light function s -> 0 gives every state the same value.
 			super(Effects.field_76443_y, 0,
-					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
 							.func_200947_a(net.minecraft.block.SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("tall_snowy_grass");
 		}
 
+		/**
+		 * Random tick: now and then adds one plant nearby, in the home dimension only.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The cheap checks come first, so most ticks end before the area is scanned.
+			if (!isHomeDimension(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS) || isCrowded(world, pos))
+				return;
+			List<BlockPos> spots = findOpenSpots(world, pos, state);
+			if (!spots.isEmpty())
+				world.func_180501_a(spots.get(random.nextInt(spots.size())), state, 2);
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 100;
@@ -143,6 +178,25 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Refusing when there is no room keeps the bone meal from being used up for nothing.
+			return world instanceof IWorldReader && !findOpenSpots((IWorldReader) world, pos, state).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos, state);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(BONE_MEAL_PLANTS, spots.size())))
+				world.func_180501_a(spot, state, 2);
 		}
 
 		@Override
@@ -160,5 +214,29 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		private Iterable<BlockPos> spreadArea(BlockPos pos) {
+			return BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -SPREAD_HEIGHT, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, SPREAD_HEIGHT, SPREAD_RADIUS));
+		}
+
+		private boolean isCrowded(IWorldReader world, BlockPos pos) {
+			int plants = 0;
+			for (BlockPos near : spreadArea(pos)) {
+				if (world.func_180495_p(near).func_177230_c() == this)
+					plants++;
+			}
+			return plants >= CROWD_LIMIT;
+		}
+
+		private List<BlockPos> findOpenSpots(IWorldReader world, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos near : spreadArea(pos)) {
+				// The iterator reuses one mutable position, so a spot is copied before it is kept.
+				if (world.func_175623_d(near) && state.func_196955_c(world, near))
+					spots.add(near.func_185334_h());
+			}
+			return spots;
+		}
 	}
 }
